A validated bundle stores whatever it is given, so one record can contradict itself. It can be marked exported with no export time, carry an export time without being marked exported, be customer-owned with no customer, or have a rejected quantity that is negative or larger than the bundle. Today every caller has to know and repeat these rules. We want the bundle's own code to say which contradictions a bundle has, describe them in readable words, and pick the affected bundles out of a batch. Storing, loading and transferring bundles must behave exactly as now.

The class comment already admits the weakness: the accessors apply no cross-field rules, so exported and exportTimestamp, or customerOwned and relatedCustomer, can disagree unless callers keep them in step. The comment on the rejected quantity says the same about numbers, down to the example of 12 rejected from a bundle of 10. The knowledge of what makes a bundle wrong exists only as prose, and no code can ask the question.

The cause is simple. setExported assigns the flag and does nothing else, and setCustomerOwned does the same with its flag. Each field is handled alone, while all but one of the rules concern pairs of fields. Anyone who wants to be sure of a bundle before using it has to write those comparisons again, and two places that do so can easily end up with slightly different rules.

The first alternative is to make the setters enforce the rules. I reject it because the setters run one at a time. A caller that sets 12 rejected before it sets an original quantity of 20 passes through a moment where 12 stands against 0. Throwing there would punish a perfectly good bundle for the order of its calls. Code that fills bundles from stored records probably works in just that way, in an order I should not depend on.

The second alternative is to have the setters repair the partner field, for example by clearing the export time when the flag goes to false. That silently discards a value that may be the only trace of what happened. When a flag and a time disagree, the class cannot know which of the two is right. So I want reporting only: the bundle keeps what it was given, and whoever asks learns what does not fit.

The rules fit an enum named Discrepancy, with one constant per contradiction. Each constant decides whether it applies to a bundle and words its own finding, so a rule and its text stay together. A caller can react to a particular constant, which a plain yes or no would not allow, and comparing against a constant is safer than matching message text.

Where the enum lives needs some care because bundles are serialized. If a serializable class declares no serialVersionUID, Java computes one from its name, interfaces, fields, constructors and non-private methods. A new public method on the bundle itself would change that computed value, and streams written earlier would be refused. A nested type does not enter the computation. I therefore put the whole query on the nested enum and have it use only the bundle's public getters, so that older compilers have no reason to generate accessor methods in the outer class either. A comment on the enum records this, because otherwise the next person would be tempted to move the methods outward.

For the export pair I report both directions. A flag without a time is EXPORTED_WITHOUT_TIMESTAMP, and a time without a flag is TIMESTAMP_WITHOUT_EXPORT. They are separate constants because they probably call for different responses: one is a missing detail, the other suggests an export that was never marked as done, or a flag that was taken back.

For ownership I report one direction only. A customer-owned bundle with no customer lacks the very thing the flag asserts. A bundle with a related customer that is not customer-owned is different: it may well be ordinary stock handled for that customer. Reporting it would probably bury real findings under harmless ones, so the comment on setCustomerOwned says plainly that this case is not treated as a contradiction.

For quantities there are two rules: the rejected quantity is below 0, or it is greater than the original quantity. Equality is fine, since a whole bundle can be rejected. A negative original quantity needs no rule of its own. With 0 rejected and an original of -5, the second rule fires because 0 is greater than -5. If the rejected quantity is low enough to escape that rule, it is itself negative and the first rule fires.

Take a bundle with exported true, a null exportTimestamp, 12 rejected and an original quantity of 10. At present the setters accept all of it and the object offers nothing beyond the raw values. With the enum, findIn returns EXPORTED_WITHOUT_TIMESTAMP and REJECTED_MORE_THAN_ORIGINAL, in that order, and describeAll returns "marked as exported without an export time; 12 rejected from a bundle of 10". The stored values are the same after the call as before it.

Now take a sound bundle: exported true with a time, not customer-owned, 3 rejected from 10. The setters store it exactly as before, findIn returns an empty set and describeAll returns an empty string. A freshly constructed bundle is also clean, because both flags are false, the references are null and 0 is not greater than 0. That makes the check usable on new objects without a special case, and I note it beside fillDefaultValues so that whoever gives that method real defaults keeps it in mind.

For a batch, selectFrom returns the bundles that have at least one discrepancy, in the iteration order of the collection it receives. I prefer a list to a map keyed by bundle: unsaved bundles may share an ID, and if equality rests on the ID a map could merge them. The result is a new list, so the caller's collection is left alone. A null bundle fails with a NullPointerException, which seems right, because there is nothing to judge.

One point about transfer still has to be checked. Both timestamps travel as longs through ABSDateUtils, and readObject turns them back. The export rules depend on an absent time being null again afterwards. That helper probably maps null to some marker value and back, but if it returned a real Timestamp instead, an unexported bundle would show TIMESTAMP_WITHOUT_EXPORT after a round trip. I leave the stream code as it stands, since its order and content are a stored format.

The tests should pin each constant with a bundle that triggers it and nothing else, then the combined example above with its exact text. The boundaries matter most: rejected equal to original gives nothing, one more gives a finding, and -1 gives only the negative finding when the original is 10. Beyond that I want the case of a customer without ownership staying clean, a batch keeping its order, and a serialization round trip of an unexported bundle that still reports nothing.

@@ -3,7 +3,9 @@
  * method, machine and operator, rejected and original quantities, export state and creator.
  * Accessors store and return values as given, with no validation or cross-field rules. As a result
  * exported and exportTimestamp, or customerOwned and relatedCustomer, can disagree unless callers
- * keep them in step. The two timestamps are transient and are carried by writeObject and
+ * keep them in step. The nested Discrepancy enum reports such contradictions, and rejected
+ * quantities that do not fit the bundle, without changing any field.
+ * The two timestamps are transient and are carried by writeObject and
  * readObject as two longs after the default fields, export first and creation second.
  */
 package obvatia.bl.scan;
@@ -24,6 +26,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ValidatedBundle extends PersistentObject {
     private BusinessUnit businessUnit;
@@ -36,7 +43,7 @@
     private FinishingMethod finishingMethod;
     /**
      * No check keeps this within 0 to originalBundleQty; values such as 12 rejected from a bundle
-     * of 10 are stored as given.
+     * of 10 are stored as given. Discrepancy.findIn reports them.
      */
     private int qtyRejected;
     private int originalBundleQty;
@@ -105,6 +112,10 @@
         return customerOwned;
     }
 
+    /**
+     * Leaves relatedCustomer alone. Ownership without a customer is reported by Discrepancy; a
+     * related customer on a bundle that is not customer-owned is not treated as a contradiction.
+     */
     public void setCustomerOwned(boolean customerOwned) {
         this.customerOwned = customerOwned;
     }
@@ -161,6 +172,10 @@
         return exported;
     }
 
+    /**
+     * Leaves exportTimestamp alone, so the two can be set in any order. Discrepancy reports a
+     * bundle on which they still disagree afterwards.
+     */
     public void setExported(boolean exported) {
         this.exported = exported;
     }
@@ -207,7 +222,8 @@
 
     /**
      * Empty here, so constructing a bundle leaves every field at its Java default: null
-     * references, 0 quantities and exported false.
+     * references, 0 quantities and exported false. A bundle in that state has no Discrepancy;
+     * defaults added here should keep it so.
      */
     public void fillDefaultValues() {
     }
@@ -230,4 +246,121 @@
         exportTimestamp = ABSDateUtils.fromLongToTimestamp(inputStream.readLong());
         creationTimestamp = ABSDateUtils.fromLongToTimestamp(inputStream.readLong());
     }
+
+    /**
+     * The ways in which the fields of one bundle can contradict each other. Nothing here changes a
+     * bundle or stops it from being stored; callers ask when the bundle is completely filled.
+     *
+     * The queries live on this nested type, and use only public getters, on purpose: new public
+     * methods on ValidatedBundle itself would change its computed serialVersionUID and make
+     * bundles serialized earlier unreadable.
+     */
+    public enum Discrepancy {
+        EXPORTED_WITHOUT_TIMESTAMP {
+            @Override
+            public boolean isIn(ValidatedBundle bundle) {
+                return bundle.isExported() && bundle.getExportTimestamp() == null;
+            }
+
+            @Override
+            public String describe(ValidatedBundle bundle) {
+                return "marked as exported without an export time";
+            }
+        },
+        TIMESTAMP_WITHOUT_EXPORT {
+            @Override
+            public boolean isIn(ValidatedBundle bundle) {
+                return !bundle.isExported() && bundle.getExportTimestamp() != null;
+            }
+
+            @Override
+            public String describe(ValidatedBundle bundle) {
+                return "export time " + bundle.getExportTimestamp() + " but not marked as exported";
+            }
+        },
+        CUSTOMER_OWNED_WITHOUT_CUSTOMER {
+            @Override
+            public boolean isIn(ValidatedBundle bundle) {
+                return bundle.isCustomerOwned() && bundle.getRelatedCustomer() == null;
+            }
+
+            @Override
+            public String describe(ValidatedBundle bundle) {
+                return "customer-owned without a customer";
+            }
+        },
+        NEGATIVE_REJECTED {
+            @Override
+            public boolean isIn(ValidatedBundle bundle) {
+                return bundle.getQtyRejected() < 0;
+            }
+
+            @Override
+            public String describe(ValidatedBundle bundle) {
+                return "negative rejected quantity " + bundle.getQtyRejected();
+            }
+        },
+        /**
+         * Rejecting the whole bundle is allowed. A negative original quantity also ends up here,
+         * unless the rejected quantity is negative as well.
+         */
+        REJECTED_MORE_THAN_ORIGINAL {
+            @Override
+            public boolean isIn(ValidatedBundle bundle) {
+                return bundle.getQtyRejected() > bundle.getOriginalBundleQty();
+            }
+
+            @Override
+            public String describe(ValidatedBundle bundle) {
+                return bundle.getQtyRejected() + " rejected from a bundle of " + bundle.getOriginalBundleQty();
+            }
+        };
+
+        public abstract boolean isIn(ValidatedBundle bundle);
+
+        /**
+         * Words this discrepancy with the values of the bundle; only meaningful if isIn is true.
+         */
+        public abstract String describe(ValidatedBundle bundle);
+
+        /**
+         * Returns every discrepancy of the bundle in declaration order, or an empty set.
+         */
+        public static Set<Discrepancy> findIn(ValidatedBundle bundle) {
+            Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+            for (Discrepancy discrepancy : values()) {
+                if (discrepancy.isIn(bundle)) {
+                    found.add(discrepancy);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the descriptions of all discrepancies separated by "; ", or an empty string.
+         */
+        public static String describeAll(ValidatedBundle bundle) {
+            StringBuilder text = new StringBuilder();
+            for (Discrepancy discrepancy : findIn(bundle)) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(discrepancy.describe(bundle));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns a new list of the bundles with at least one discrepancy, in the given order.
+         */
+        public static List<ValidatedBundle> selectFrom(Collection<? extends ValidatedBundle> bundles) {
+            List<ValidatedBundle> selected = new ArrayList<ValidatedBundle>();
+            for (ValidatedBundle bundle : bundles) {
+                if (!findIn(bundle).isEmpty()) {
+                    selected.add(bundle);
+                }
+            }
+            return selected;
+        }
+    }
 }
